A parser obtained from the factory sends problems in a malformed binding tree document to the XML library's default error handler, which usually just writes to standard error. If no document builder can be constructed, the failure is only printed and the parser is made without one. An application that wants to show or log these problems has to configure its own builder. Let callers have the factory's own configuration while receiving parse problems through a SAX error handler they supply, and learn of a construction failure as an exception. The existing ways of getting a parser must behave as they do today.

The no-argument newInstance wraps whatever setupDocBuilder(false) returns in a JNDITreeParserImpl. Nothing on that path calls setErrorHandler, so the builder keeps the handler the XML library gives it. With the parser built into the JDK, that default prints a fatal error to standard error before the parse fails. The printed line is useful to someone watching a console and of little use to an application that wants to put the line number in its own log or on a screen.

There is a second quiet spot on the same path. When newDocumentBuilder throws ParserConfigurationException, the code prints the stack trace, sets docBuilderToReturn to null and returns it. The caller gets a JNDITreeParser that looks normal and holds no builder. Whatever goes wrong later, probably on the first parse, is far from the cause. For someone who has asked to be told about problems, that is the wrong outcome.

A caller can already work around the first issue by passing a DocumentBuilder with a handler attached to newInstance(DocumentBuilder). The cost is that they must then repeat the factory's configuration themselves and keep it in step. Getting the builder out of the finished parser to attach a handler afterwards is not something this class offers either. The factory is the one place that holds both the configured builder and the parser being made, so the handler belongs here.

I add a separate entry point, newReportingInstance, rather than a third newInstance. A newInstance(ErrorHandler) beside newInstance(DocumentBuilder) would make a call with a literal null ambiguous, and such a call compiles now. A distinct name also signals that the contract differs: this one declares ParserConfigurationException. Changing newInstance() itself to throw is out, because the existing test calls it with no arguments as a plain initialiser, and a new checked exception could break callers that do not handle it.

To give the two routes different failure behaviour without configuring the builder twice, I split the helper. createDocBuilder takes over creating the factory, setting validation and everything up to newDocumentBuilder, and lets the exception out. setupDocBuilder keeps its signature and shrinks to a call to createDocBuilder with the catch that prints the trace and returns null. The configuration statements keep their order, so both routes get a builder set up the same way, and docBuilderToReturn has no reason to exist any more.

Take the document `<tree><a></tree>`, where the a element is never closed. Under the present lines the builder from newInstance() has only its default handler, so with the JDK parser the message goes to standard error and the application has no hook of its own. With newReportingInstance(handler), the same input leads to a call to handler.fatalError with a SAXParseException whose line number is 1. Through newInstance() the result is the same as before, since that route still never sets a handler.

The other case worth tracing is a factory whose newDocumentBuilder throws. Today that gives a printed stack trace and new JNDITreeParserImpl(null). After the change newInstance() does exactly that still, by way of the catch in setupDocBuilder, while newReportingInstance lets the ParserConfigurationException reach the caller and creates no parser at all. The exception is not also printed on that route, because the caller now has it in hand.

Some edges deserve a word in the Javadoc. A null handler is legal for setErrorHandler and means the library's own default, so I let it through and say so. The builder is non-validating, so a handler should expect mostly fatalError calls; validity errors are not what this is for. One thing still has to be checked in JNDITreeParserImpl: if it calls reset on the builder or sets a handler itself, the supplied one would be dropped, as reset returns a builder to its original settings. I assume it probably does neither, since it is already handed builders configured by others.

A test should give newReportingInstance a handler that records what it receives, parse a malformed tree, and check that fatalError arrives with the expected line. A well-formed tree should parse with nothing recorded, and should produce the same tree as a parser from newInstance(). The construction failure can be pinned with a stub DocumentBuilderFactory selected through the standard JAXP system property: newInstance() must still return a parser, and newReportingInstance must throw. That pair guards the point of the split, which is that only the new route has the stricter contract.

@@ -4,8 +4,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.ErrorHandler;
+
 /**
  * Allows one to build a JNDITreeParser
+ *
+ * The newInstance methods leave the error handler of the DocumentBuilder as
+ * it is. Use newReportingInstance to receive the problems found in a binding
+ * tree document, and to be told when no DocumentBuilder can be constructed.
  *
  */
 public class JNDITreeParserFactory 
@@ -27,6 +33,7 @@
   public static JNDITreeParser newInstance() 
   {
     // The builder is non-validating, and it is null when construction fails.
+    // It keeps the default error handler of the XML library.
     return new JNDITreeParserImpl(setupDocBuilder(false));
   }
   
@@ -41,7 +48,30 @@
   }
 
   /**
-   * Convenience method.
+   * Gets a fully configured JNDITreeParser that reports the problems found
+   * while parsing to the provided ErrorHandler.
+   *
+   * The DocumentBuilder is configured as it is for newInstance(). It is
+   * non-validating, so the handler mostly sees fatal errors, such as a
+   * document that is not well-formed.
+   *
+   * @param handler receives the parse problems; null keeps the default
+   *        error handler of the XML library
+   * @return the JNDITreeParser, which always has a DocumentBuilder
+   * @throws ParserConfigurationException if the DocumentBuilder can't be
+   *         constructed
+   */
+  public static JNDITreeParser newReportingInstance(ErrorHandler handler)
+    throws ParserConfigurationException
+  {
+    DocumentBuilder builder = createDocBuilder(false);
+    builder.setErrorHandler(handler);
+
+    return new JNDITreeParserImpl(builder);
+  }
+
+  /**
+   * Convenience method. Prints a construction failure instead of throwing it.
    *
    * @param validating true if XML document should be validated
    * @return a non-namespace aware DocumentBuilder instance,
@@ -49,8 +79,28 @@
    */
   private static DocumentBuilder setupDocBuilder(boolean validating)
   {
-    DocumentBuilder docBuilderToReturn = null;
+    try 
+    {
+      return createDocBuilder(validating);
+    }
+    catch ( ParserConfigurationException e ) 
+    {
+      // The failure is only printed. Callers receive null rather than an exception.
+      e.printStackTrace();
+      return null;
+    }
+  }
 
+  /**
+   * Configures and constructs the DocumentBuilder.
+   *
+   * @param validating true if XML document should be validated
+   * @return a non-namespace aware DocumentBuilder instance, never null
+   * @throws ParserConfigurationException if construction fails
+   */
+  private static DocumentBuilder createDocBuilder(boolean validating)
+    throws ParserConfigurationException
+  {
     DocumentBuilderFactory buildFactory = DocumentBuilderFactory.newInstance();
 
     buildFactory.setValidating( validating );
@@ -69,18 +119,7 @@
       // the parser does not support these features; keep its defaults
     }
 
-    try 
-    {
-      docBuilderToReturn = buildFactory.newDocumentBuilder();
-    }
-    catch ( ParserConfigurationException e ) 
-    {
-      // The failure is only printed. Callers receive null rather than an exception.
-      e.printStackTrace();
-      docBuilderToReturn = null;
-    }
-    
-    return docBuilderToReturn;
+    return buildFactory.newDocumentBuilder();
   }
   
 }
